The update dialog can always be backed out of, and confirming closes it even if the user then returns from the store without updating. Callers need a way to ask for a required update that keeps blocking the app; existing calls must behave as they do today.

Today `show` takes a context and an icon, and every dialog it builds gets `setCancelable(true)`. The confirm handler calls `dialog.dismiss()` and then `openStore()`. That suits an optional update, but not a release the user has to install: the back key closes the dialog, and so does pressing confirm and coming straight back from the store.

A caller could call `setCancelable(false)` on the `Dialog` it gets back, but that solves only half of it, because the dismissal sits inside the click handler. Both behaviours have to follow one choice, so I make it an argument to `show`. A field on the object would also work, but it could carry over from one `show` call to the next on the same instance; a parameter belongs to exactly one dialog. It is declared `final` because the anonymous click listener reads it.

The start activity calls `show(this, R.drawable.logotrue)`, so the two-argument form has to stay, and it passes `false`. With that call the dialog is cancelable and confirm dismisses it before opening the store, as now. With `show(this, R.drawable.logotrue, true)`, back and outside touches do nothing, and confirm opens the store while the dialog stays up, so the user meets it again on return. Under the present lines there is no way to get that second result from `show` alone. The class comment promises a cancelable dialog that closes on confirm, so it has to mention the exception.

A required dialog no longer goes away through user action, so its caller has to dismiss it when the activity finishes; the returned `Dialog` allows that, and the method comment should say so. A test should pin down both modes: after confirm, `isShowing()` is false for the two-argument call and true for the required one, and the back key closes only the former.

@@ -1,6 +1,7 @@
 /*
- * Builds a dimmed, untitled, cancelable dialog showing a given icon, whose confirm button closes
- * it and opens this app's own store listing. show keeps the context for the click handler and
+ * Builds a dimmed, untitled dialog showing a given icon, whose confirm button opens this app's own
+ * store listing. The dialog is cancelable and closes on confirm, unless it is asked for as
+ * mandatory. show keeps the context for the click handler and
  * returns the dialog without displaying it, so the caller must call show() on the result.
  */
 package location.numbertracker.truecaller.callerid.callername.i.b;
@@ -59,6 +60,14 @@
 
 
     public Dialog show(Context context,int icon) {
+        return show(context, icon, false);
+    }
+
+    /**
+     * With mandatory set, the user can neither cancel the dialog nor close it by confirming, so
+     * the caller has to dismiss the returned dialog when its activity finishes.
+     */
+    public Dialog show(Context context, int icon, final boolean mandatory) {
         this.context = context;
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +77,7 @@
 
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(d);
-        dialog.setCancelable(true);
+        dialog.setCancelable(!mandatory);
 
         LayoutInflater layoutInflater = LayoutInflater.from(dialog.getContext());
         ExitDialogBinding dialogLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_update_playestore, null, false);
@@ -82,8 +91,11 @@
             @Override
             public void onClick(View v) {
 
-                // Dismisses first, so the dialog is not left open behind the store screen.
-                dialog.dismiss();
+                // Dismisses first, so the dialog is not left open behind the store screen. A
+                // mandatory one stays, so that it still blocks the app on return from the store.
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
                 openStore();
             }
         });
